The profile tests only cover a camera photo that comes back with "OK". Nothing checks what happens when the doctor opens the camera and then backs out without taking a picture. In that case the profile should stay as it was: no resize, no upload, no "Updated" message and no stored avatar. A test should pin this down, and both camera tests should reach the camera the same way.

Today the photo test installs the camera, grants `CAMERA_PERMISSIONS`, taps the photo card and checks that an `ACTION_IMAGE_CAPTURE` intent was started. It then writes a 2000x1500 JPEG to `EXTRA_OUTPUT` and answers `RESULT_OK`. It expects the "Updated" toast, a stored avatar under `/uploads/avatar_1_`, and a 1024x768 image. The refusal test also reaches the capture intent, but it stops there and never delivers a result. So no test covers a camera that returns `RESULT_CANCELED`. That is the most common way a doctor leaves the camera, and an app that treats any result as a photo would try to scale and upload an empty file.

I want a second camera test, and both tests need the same setup: install the camera, grant the permissions, tap the card, and assert the capture intent. I am pulling those steps into a helper that returns the `IntentForResult`. The photo test then starts from the helper instead of repeating the lines, and it keeps the same checks. Its comment about granting up front moves into the helper, where it still holds.

The new test needs a different background executor from the photo test. The photo test delays the resize by 500 ms and then uses `waitFor` until the toast appears. That works for something that is supposed to happen, but it is useless for something that must not happen. A check made right after the result would pass before a wrongly started resize had finished. So the new test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, which makes any background task run at once on the calling thread. It then idles the main looper, so any post-execute work and toast are done before the assertions run. If the app wrongly handled the cancel, the "Updated" toast or the stored avatar would be there to catch.

Here is how the two results compare. With `RESULT_OK` and a 2000x1500 file, the expected outcome stays "Updated" and a 1024x768 stored image. With `RESULT_CANCELED`, a null intent and nothing written to the output file, the latest toast must be null and `Helper.getStringPref(profile, "avatar")` must still be "". The doctor's name must still read "Abdul Karim". I call `ShadowToast.reset()` before sending the result, so no earlier toast from loading the profile can hide or fake the outcome.

One edge case is the empty output file. The camera never writes to it, so an app that decoded it anyway would probably fail or show an error toast. The null-toast check covers that case too. The executor override probably lasts only until Robolectric resets between tests, as the photo test already relies on. No existing check is dropped or loosened.

@@ -155,6 +155,18 @@
         profile.findViewById(R.id.profilePicUpdateCV).performClick();
     }
 
+    /** Installs the camera, grants its permissions and taps the photo card; returns the capture intent. */
+    private static ShadowActivity.IntentForResult openCamera(Activity profile) throws Exception {
+        installCamera();
+        // Both permissions are granted up front, so the tap goes straight to the camera without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        tapPhotoCard(profile);
+        ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     /** The system's permission dialog, asked for the camera's two permissions, answers with the given result. */
     private static void answerPermissionDialog(Activity profile, int result) {
         // The app must have asked with request code 0 for exactly the two camera permissions; any
@@ -200,17 +212,27 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheProfileWithoutUpload() throws Exception {
+        DoctorProfileActivity profile = openProfile().get();
+        ShadowActivity.IntentForResult capture = openCamera(profile);
+        // Background work runs at once here, so a resize started by mistake would be finished,
+        // and its toast shown, before the checks below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowToast.reset();
+        // The doctor backs out of the camera: nothing is written to EXTRA_OUTPUT.
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", Helper.getStringPref(profile, "avatar"));
+        assertEquals("Abdul Karim", text(profile, R.id.drNameTV));
+    }
+
+    @Test
     public void photoFromTheCameraIsScaledUploadedStoredAndShown() throws Exception {
         ActivityController<DoctorProfileActivity> controller = openProfile();
         DoctorProfileActivity profile = controller.get();
-        installCamera();
-        // Both permissions are granted up front, so the tap goes straight to the camera without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
-        tapPhotoCard(profile);
-
-        ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = openCamera(profile);
         // The app names the output file in EXTRA_OUTPUT, and the photo is written to that path, as
         // a camera app would.
         File picture = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
